The two seeded top-score tests assume things about a 24-step game without checking them. The "beats none of the five" test throws away the game's total, so it never shows that the score really is below the fifth entry of 100. The "equal to the fifth" test writes the total into the seed without checking that it stays below D's 200, which would leave the seed out of rank order. Neither test looks at the table after the game and a restart. Each test should state its assumption about the total and check what the table shows after the outcome.

Both seeded tests play `finishGame(24)`. In `aScoreThatBeatsNoneOfTheFiveIsNotKept` the return value is discarded. The test then presses `#` and expects state 2 and the canvas, as if the score were too low for the table. It never checks that. If a 24-step game scores 100, a score equal to the fifth takes its place, as the third test says. Then `#` would open the player form and the test would fail at `assertEquals(2, Carnival.state)`. The message would be about state numbers, not about the score.

`aScoreEqualToTheFifthTakesItsPlace` has the mirror problem. It writes "E#" plus the total into a record where D holds 200. With a total of 250, that record is out of rank order, and asserting LOW as the fifth row no longer says anything clear about a tie with the fifth. So the test needs the total to be below 200 before the seed means what the comment says.

The fix is to state these preconditions as assertions that name the total. In the second test I keep the return in `total` and assert `total < 100`. With a total of 40, the test runs as before. With a total of 100, it stops at the new assertion with "a 24-step game must score below 100, not 100", which points straight at the cause. In the third test I assert `total < 200` right after the first game and before the seed is written. The existing `assertEquals(total, finishGame(24))` after the restart already pins that the second game repeats the total, so that check stays.

The second weakness is in what the tests read back. The second test shows only "5", "E", "100" before the game and checks nothing on screen afterwards. Its only later check of the table is the raw record string. I want the whole seeded table checked before the game, and the same table shown again after the rejected game and after a restart. That way the player sees the table unchanged, not just the stored bytes. The rows go into one local array and are passed through the existing varargs `assertTopScores`, so the five ranks are written once. After `#` returns to state 2, the cursor is probably on START GAME, as it is after the country picker confirms in the first test. `assertTopScores` depends on that, so the later call also checks it.

In the third test, `keys(Canvas.KEY_NUM5)` after `enter("LOW")` goes straight into `assertTopScores` with no check that the picker closed. If it did not, the DOWNs would move the country cursor and the failure would come out as a wrong state 23. I add `assertEquals(2, Carnival.state)` there, as the first test does after its picker. I do not check a country name, because I cannot be sure which country the picker starts on.

For the tie to count as taking the place, it has to last. I check that the stored record now contains "LOW". Then I restart, return to the menu and assert the same five rows again, the way the first test does. I do not assert anything about where E or F end up in the record. The record's layout is the midlet's business, and the visible table is the behaviour under test.

A different approach would be a helper that plays games until one lands below a given score. But the point of the third test is a total equal to one it seeded itself. Asserting bounds on the fixed 24-step total keeps both tests deterministic and reports a clear failure if the scoring ever changes.

The header comment describes the two seeded tests. I extend it to say they first check that a 24-step game scores low enough for the seed to mean what it claims, and that both read the table again after a restart. No existing check is loosened. The record equality, the null bonus and the `indexOfSubList` ordering all stay as they are.

@@ -3,7 +3,8 @@
  * reads the local top-score table through the TOP SCORES entry. One test checks that the rows keep
  * their rank order and survive a restart. The other two seed the "topscores" record to test which
  * score gets in: a score below all five is dropped and the record is left as it was, while a score
- * equal to the fifth takes that place.
+ * equal to the fifth takes that place. Both first check that a 24-step game scores low enough for
+ * the seed to mean what it says, and both read the table again after a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,14 +87,23 @@
         restart();
         toMainMenu();
         assertNull("a record with no bonus section sets none", midlet.bonus);
-        assertTopScores("5", "E", "100");
-        finishGame(24);
+        String[] table = { "1", "A", "500", "2", "B", "400", "3", "C", "300", "4", "D", "200", "5", "E", "100" };
+        assertTopScores(table);
+        int total = finishGame(24);
+        // The test only means something if the game really scores below the fifth entry; a total
+        // of 100 or more would belong in the table.
+        assertTrue("a 24-step game must score below 100, not " + total, total < 100);
         // A score too low for the table gets no form: # goes straight back to the main menu, and
         // the record stays unchanged.
         keys(Canvas.KEY_POUND);
         assertEquals(2, Carnival.state);
         assertEquals(midlet.canvas, current());
         assertEquals("A@500/B*400~C^300(D)200!E#100%F&0", new String(Settings.read("topscores")));
+        // The table on screen is still the seeded one, and so it stays after a restart.
+        assertTopScores(table);
+        restart();
+        toMainMenu();
+        assertTopScores(table);
     }
 
     @Test
@@ -101,6 +111,9 @@
     {
         toMainMenu();
         int total = finishGame(24);
+        // D holds 200, so a total from 200 up would leave the seeded record out of rank order and
+        // the test would say nothing about a tie with the fifth.
+        assertTrue("a 24-step game must score below 200, not " + total, total < 200);
         // The fifth entry is set to the exact total of a 24-step game, and the same game run after
         // restart is checked to give that total again.
         Settings.write("topscores", ("A@500/B*400~C^300(D)200!E#" + total + "%F&0").getBytes());
@@ -109,6 +122,15 @@
         assertEquals(total, finishGame(24));
         enter("LOW");
         keys(Canvas.KEY_NUM5);
-        assertTopScores("1", "A", "500", "2", "B", "400", "3", "C", "300", "4", "D", "200", "5", "LOW", "" + total);
+        assertEquals(2, Carnival.state);
+        String[] table = { "1", "A", "500", "2", "B", "400", "3", "C", "300", "4", "D", "200", "5", "LOW", "" + total };
+        assertTopScores(table);
+        // The tie goes to the new score in the record too, and the fifth place is kept over a
+        // restart.
+        String record = new String(Settings.read("topscores"));
+        assertTrue(record, record.contains("LOW"));
+        restart();
+        toMainMenu();
+        assertTopScores(table);
     }
 }
